Tapping a name in the sent-comments list can open the wrong person's centre. The reply label for a type 2 comment and the quoted nickname both show y_uname, but the tap goes to at_mid whenever that is set. A row with no usable mid opens the centre with an empty id, or crashes on a null y_mid. Tapping the article area crashes when art_id is not a number. Each tappable part of a row should act on exactly what it displays. A tap with no valid target should do nothing instead of misbehaving.

Today getView rebuilds four anonymous click listeners on every bind. Two of them, on send_Nick_Tv and send_user, share the same body. If getIs_hidden() is 0, the body picks at_mid when it is non-empty and y_mid otherwise. It then starts OtherCenterAty and adds the "mid" extra unless that mid equals the logged-in user's mid. The third listener, on title_Llyt, puts Integer.parseInt(getArt_id()) into the "articleId" extra. The fourth, on the delete button, forwards the captured position to BtnListener.

The target rule does not match the text the rows show. The reply label is chosen by type. For type 2 it reads "回复" plus getY_uname(). For other types it only appears when at_mid is set, and then it names getAt_uname(). The quoted nickname send_Nick_Tv always shows getY_uname() followed by "：". Neither listener knows which name its view shows. So for a type 2 item where at_mid is also filled in, both the label and the nickname name y_uname but open at_mid's centre. Take y_uname "A", y_mid "100", at_uname "B", at_mid "200". The label reads "回复A：" and tapping it sends "mid" = "200". Tapping the "A：" nickname does the same. Both should go to "100".

The cause is that the target is worked out in a different place, and by a different rule, from the text. I want the target resolved at bind time, in the same branch that sets the text. Then the two can only diverge if someone edits that one branch badly. In the reply-label block, the type 2 branch that writes y_uname records y_mid as the label's target. The other branch, which writes at_uname only when at_mid is non-empty, records at_mid. When the label stays hidden, the target stays null. The quoted nickname always names y_uname, so its target is y_mid. For every non-type-2 label this gives exactly the old behaviour, since that label only exists when at_mid is set. Only the type 2 case and the nickname change.

I am not just patching the shared body with a type check. That would keep two copies of the same code, each needing to know which view it sits on. It would also keep reading newsList.get(position) at tap time. That read is itself a mismatch: setData swaps the list without notifying, so a tap before the refresh would act on an item the row does not show. Storing the resolved targets on the holder, next to the values just drawn, makes the tap act on what is on screen.

Since the handlers now read everything from the holder, they no longer need the position captured in each bind. So I attach them once, when a row is inflated, in a helper called right after convertView.setTag(viewHolder). This also stops allocating four listener objects on every scroll step. The helper takes the holder as a final parameter and does not use the viewHolder field. That field is reassigned on every getView call and would point at whichever row was bound last. The delete handler needs a position, so the holder gains an int position field that each bind sets to the position being bound. BtnListener.deleteBtnListener therefore gets the same value it gets today, and SendCommentFrag needs no change.

The is_hidden rule stays: name taps only navigate when getIs_hidden() is 0. I compute that flag once per bind. The nickname target is y_mid only when the flag holds, otherwise null. After the reply-label block, a hidden item's reply target is cleared too. The check now runs at bind rather than at tap, which is consistent with acting on what the row shows.

Opening a centre moves into one private method that takes the mid. It returns without doing anything when the mid is empty or null. Otherwise it builds the same Intent as before. It still leaves out the "mid" extra when the mid equals SharedPreferencesUtil.getMid(BaseApplication.getContext()), so opening one's own centre works as it does today. The empty check fixes two cases. Today, with both at_mid and y_mid empty, the tap starts OtherCenterAty with "mid" set to "", unless the stored own mid is also empty. With y_mid null, y_mid.equals throws a NullPointerException. Both taps will now do nothing.

For the article area, the crash comes from Integer.parseInt on whatever getArt_id() returns. An empty or non-numeric art_id throws NumberFormatException on the main thread. I parse it once per bind through a small helper. The helper returns an Integer, or null when the string is empty or does not parse, and the result goes into an articleId field on the holder. The handler returns when that field is null. Otherwise it passes intValue() under "articleId", so the extra keeps its int type and NewArticleDetailActivity reads it as before. I do not trim the string. " 42" failed before and still leaves the tap inert, so no id that was rejected before is suddenly accepted. Negative numbers still parse and are passed on, as parseInt did. That is why I use null rather than a sentinel like -1.

A few comments need updating. The file header says getView attaches the click handlers, which stops being true. It should say the handlers are attached once per inflated row and read their targets from the holder. The reply-label comment gains a sentence saying the label's tap target is resolved in the same branch as its text. A short comment at the nickname marks that it opens y_mid. The old comment explaining that listeners are replaced on every bind goes away with the listener block. The comment on the viewHolder field stays accurate, because the field is still reassigned on every call.

The holder gains four fields: position, nickTargetMid, replyTargetMid and articleId. Every bind overwrites all four before any tap can read them. position and articleId are set unconditionally. nickTargetMid is always assigned. replyTargetMid is reset to null before the branches that may set it. So a recycled row cannot keep a target from its previous item, in the same way it cannot keep its previous texts. This matches the reset-then-set pattern the bind code already uses for text.

The delete button keeps its null check on btnListener and its comment that the listener owns removal and refresh. Only where the position comes from changes. getItemId still returns the position, and the adapter still removes nothing itself, so the fragment's handling of deleteBtnListener(pos) sees the same numbers.

A few edge cases remain. A type 2 item with empty my_content keeps the label hidden and the target null, so nothing is tappable there, as before. A non-type-2 item still shows send_Nick_Tv text whenever y_uname is set. That text usually sits inside y_comment_Linear, which is probably hidden for such items. If it is visible, tapping it now opens y_mid, the user it names, instead of at_mid. A hidden item gives null for both name targets, so taps are ignored, just as the old is_hidden check skipped navigation.

Tests should pin down four things. First, a type 2 item with y_mid "100" and at_mid "200" starts OtherCenterAty with "mid" = "100" from both the label and the nickname. Second, a type 1 item with at_mid "200" still opens "200" from the label. Third, an item whose y_mid is the logged-in mid opens OtherCenterAty with no "mid" extra. Fourth, is_hidden 1 or an empty target starts nothing. For the article area: art_id "42" gives "articleId" = 42, while "abc", "" and null start no activity and throw nothing. A recycled row bound first to a numeric art_id and then to "abc" must not open the first article. Finally, the delete button must report the position of the item the row currently shows after recycling.

@@ -2,9 +2,11 @@
  * Shows the list of comments the current user has sent, one row per RecCommentRes, and caches each
  * row's child views in a NormalHolder stored on the recycled row's tag. getView resets every text
  * and visibility from the item at the given position, so a recycled row never shows the previous
- * item's values. It then attaches click handlers that open a user's centre, open the article
- * detail, or hand a delete request to BtnListener. setData only swaps the list reference, so the
- * caller has to refresh the adapter itself.
+ * item's values, together with the tap targets that belong to those values. Click handlers are
+ * attached once per inflated row and read those targets from the holder, so they open the centre
+ * of the user whose name was tapped, open the article detail, or hand a delete request to
+ * BtnListener. setData only swaps the list reference, so the caller has to refresh the adapter
+ * itself.
  */
 package com.melverio.talkshare.adapter;
 
@@ -99,11 +101,17 @@
 			viewHolder.title_Llyt = (RelativeLayout) convertView.findViewById(R.id.title_llyt);
 			viewHolder.y_comment_Linear = (LinearLayout) convertView.findViewById(R.id.y_comment_Linear);
 			convertView.setTag(viewHolder);
+			// Listeners are attached only once per inflated row; they read the position and tap
+			// targets that each bind stores on the holder.
+			attachRowListeners(viewHolder);
 		} else {
 			viewHolder = (NormalHolder) convertView.getTag();
 		}
 		// 封装数据
 		final RecCommentRes newsInfoVO = newsList.get(position);
+		viewHolder.position = position;
+		// Name taps lead nowhere for hidden items, as with the earlier is_hidden check.
+		final boolean userLinksEnabled = 0 == newsInfoVO.getIs_hidden();
 		// The background is reapplied on every bind because a recycled row may have been drawn
 		// while the other mode was active.
 		if (SharedPreferencesUtil.isNightModel(context)) {
@@ -129,28 +137,40 @@
 			viewHolder.send_Comment_Tv.setText(newsInfoVO.getFormat_date());
 		}
 		viewHolder.send_Nick_Tv.setText("");
+		// The quoted nickname names y_uname, so tapping it opens y_mid.
+		viewHolder.nickTargetMid = userLinksEnabled ? newsInfoVO.getY_mid() : null;
 		if (!TextUtils.isEmpty(newsInfoVO.getY_uname())) {
 			viewHolder.send_Nick_Tv.setText(newsInfoVO.getY_uname() + "：");
 		}
 		// The reply label is hidden unless a reply target exists. For type 2 it names y_uname; for
 		// other types it appears only when at_mid is set and names at_uname. For example, type 1
-		// with an empty at_mid shows the content with no label.
+		// with an empty at_mid shows the content with no label. The tap target is resolved in the
+		// same branch as the label text, so tapping the label opens the user it names.
 		viewHolder.send_user.setVisibility(View.GONE);
+		viewHolder.replyTargetMid = null;
 		viewHolder.send_Other_Tv.setText("");
 		if (!TextUtils.isEmpty(newsInfoVO.getMy_content())) {
 			if (2 == newsInfoVO.getType()) {
 				viewHolder.send_user.setText(Html.fromHtml("<font color=\"#666666\">回复</font>" + newsInfoVO.getY_uname() + "："));
 				viewHolder.send_Other_Tv.setText(newsInfoVO.getMy_content());
 				viewHolder.send_user.setVisibility(View.VISIBLE);
+				viewHolder.replyTargetMid = newsInfoVO.getY_mid();
 			} else {
 				if (!TextUtils.isEmpty(newsInfoVO.getAt_mid())) {
 					viewHolder.send_user.setText(Html.fromHtml("<font color=\"#666666\">回复</font>" + newsInfoVO.getAt_uname() + "："));
 					viewHolder.send_user.setVisibility(View.VISIBLE);
+					viewHolder.replyTargetMid = newsInfoVO.getAt_mid();
 				}
 				viewHolder.send_Other_Tv.setText(newsInfoVO.getMy_content());
 			}
 		}
+		if (!userLinksEnabled) {
+			viewHolder.replyTargetMid = null;
+		}
 		viewHolder.send_Title_Tv.setText("");
+		// The article area only opens the detail when art_id is a number; otherwise the tap is
+		// ignored instead of throwing NumberFormatException.
+		viewHolder.articleId = parseArticleId(newsInfoVO.getArt_id());
 		// Title takes precedence over art_content_head, and either is prefixed with a blue "原文："
 		// label; if both are empty the line stays blank.
 		if (!TextUtils.isEmpty(newsInfoVO.getTitle())) {
@@ -185,71 +205,80 @@
 			viewHolder.img_Rl.setVisibility(View.GONE);
 		}
 
-		// Listeners are replaced on every bind because the row may be recycled; each anonymous
-		// class captures this call's position.
-		viewHolder.send_Del_Rbtn.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Wires the row's tappable views once, when the row is inflated. Every handler reads what it
+	 * needs from the holder at tap time, so a recycled row acts on the item it currently shows.
+	 */
+	private void attachRowListeners(final NormalHolder holder) {
+		holder.send_Del_Rbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (btnListener != null) {
 					// The adapter does not remove the item itself; the listener owns the deletion
 					// and any refresh.
-					btnListener.deleteBtnListener(position);
+					btnListener.deleteBtnListener(holder.position);
 				}
 			}
 		});
-		viewHolder.send_Nick_Tv.setOnClickListener(new View.OnClickListener() {
+		holder.send_Nick_Tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Navigation happens only when is_hidden is 0. at_mid is preferred over y_mid.
-				// When the target equals the logged-in user's mid, no "mid" extra is added, so
-				// OtherCenterAty opens without one.
-				if (newsList.get(position).getIs_hidden() == 0) {
-					String y_mid = "";
-					if (TextUtils.isEmpty(newsList.get(position).getAt_mid())) {
-						y_mid = newsList.get(position).getY_mid();
-					} else {
-						y_mid = newsList.get(position).getAt_mid();
-					}
-					Intent intentOther = new Intent(context, OtherCenterAty.class);
-					if (!y_mid.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext())))
-						intentOther.putExtra("mid", y_mid);
-					context.startActivity(intentOther);
-				}
+				openUserCenter(holder.nickTargetMid);
 			}
 		});
-		// Same target selection and own-user handling as the nickname click above.
-		viewHolder.send_user.setOnClickListener(new View.OnClickListener() {
+		holder.send_user.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (newsList.get(position).getIs_hidden() == 0) {
-					String y_mid = "";
-					if (TextUtils.isEmpty(newsList.get(position).getAt_mid())) {
-						y_mid = newsList.get(position).getY_mid();
-					} else {
-						y_mid = newsList.get(position).getAt_mid();
-					}
-					Intent intentOther = new Intent(context, OtherCenterAty.class);
-					if (!y_mid.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext())))
-						intentOther.putExtra("mid", y_mid);
-					context.startActivity(intentOther);
-				}
+				openUserCenter(holder.replyTargetMid);
 			}
 		});
-		viewHolder.title_Llyt.setOnClickListener(new View.OnClickListener() {
+		holder.title_Llyt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (holder.articleId == null) {
+					return;
+				}
 				Intent intent = new Intent(context, NewArticleDetailActivity.class);
-				// art_id must be a numeric string; otherwise Integer.parseInt throws
-				// NumberFormatException when the article area is tapped.
-				intent.putExtra("articleId", Integer.parseInt(newsList.get(position).getArt_id()));
+				intent.putExtra("articleId", holder.articleId.intValue());
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the centre of the given user. An empty mid means the tapped name has no usable target
+	 * (or the item is hidden), so nothing happens. When the mid equals the logged-in user's mid,
+	 * no "mid" extra is added, so OtherCenterAty opens without one.
+	 */
+	private void openUserCenter(String mid) {
+		if (TextUtils.isEmpty(mid)) {
+			return;
+		}
+		Intent intentOther = new Intent(context, OtherCenterAty.class);
+		if (!mid.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext())))
+			intentOther.putExtra("mid", mid);
+		context.startActivity(intentOther);
+	}
+
+	/**
+	 * Returns art_id as a number, or null when it is empty or not numeric.
+	 */
+	private Integer parseArticleId(String artId) {
+		if (TextUtils.isEmpty(artId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(artId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class NormalHolder {
@@ -268,6 +297,14 @@
 		ImageView playVideoImg;
 		RelativeLayout title_Llyt;
 		LinearLayout y_comment_Linear;
+		/** Position of the item last bound to this row, passed to BtnListener on delete. */
+		int position;
+		/** mid opened by tapping the quoted nickname, or null when the tap does nothing. */
+		String nickTargetMid;
+		/** mid of the user named by the reply label, or null when the tap does nothing. */
+		String replyTargetMid;
+		/** Numeric art_id of the bound item, or null when the article tap is ignored. */
+		Integer articleId;
 	}
 
 	/**
